The Codec methods in ObjectCodec repeat the same few lines. Three write methods each cast the value to ValueList and the reader to Buffer, then call encodeTo with the same code. Three read methods each cast the reader to Buffer and call ValueListDecoder.decode. Only the code value and, in two methods, the error wrapping differ. A change to how a value is prepared or decoded has to be made in three places, and the copies can drift apart. Each operation should go through one shared path. The observable behaviour must stay the same, including which failures are wrapped and with which tag.

At the moment writeSimple, writeData and writeValue each hold the same pair of statements. They cast value to ValueList, then call encodeTo with the list, the reader cast to Buffer, and -2049406126. The only difference is that writeValue runs that pair inside a try block, and the catch rethrows any RuntimeException through ErrorWrapper.wrap with the "vp.af(" tag. On the read side, readWithSize, readHeader and readValue each return ValueListDecoder.decode on the reader cast to Buffer. They differ only in the int passed along (-888133188, -98623658, -320642497), and readWithSize wraps failures with the "vp.aw(" tag.

The duplication itself is the problem. The comment explaining that the casts throw ClassCastException sits only in writeSimple, although the same casts appear in writeData and writeValue. If the encoding path ever needs another step, such as a different code for encodeTo or a check on the list, someone has to find and update three copies. The read side has the same risk.

My plan is one private instance helper for writing and one private static helper for reading. The write helper takes the Object value and the BitReader, does both casts in the same order as today, and calls encodeTo with -2049406126. It has to be an instance method because encodeTo is an instance method. The read helper takes the BitReader and the int code, and returns ValueListDecoder.decode on the reader cast to Buffer. It is static because it touches no instance state. Each of the six Codec methods then becomes a one-line call to the matching helper.

The per-method code values on the read side must be passed through unchanged. Each read method keeps its own constant and hands it to the helper, so decode receives exactly what it receives now. On the write side all three methods pass the same -2049406126, so the helper can own that constant.

I considered folding the write helper into encodeTo by widening its parameters to Object and BitReader. encodeTo takes a typed ValueList and Buffer, though, and other code in the program may call it with those types. Changing its signature could break those callers, so encodeTo stays as it is and the new helper sits in front of it. encodeField stays untouched too. It deliberately skips the ErrorWrapper rethrow, and its comment describes it relative to encodeTo, which is still accurate.

I also considered collapsing the repeated StringBuilder tag construction in the three catch blocks into a helper around ErrorWrapper.wrap. That would mean declaring a return type for the wrapped exception, and I only know it is unchecked because it is thrown from methods without a throws clause. I leave those three catch blocks as they are and keep the change to the cast-and-call duplication, which is fully contained here.

The error wrapping must survive the move exactly. In writeValue the casts currently sit inside the try, so a ClassCastException from a wrong value type is caught and wrapped with the "vp.af(" tag. After the change the helper call sits inside that same try, and the casts run inside the helper, so the exception still reaches the same catch. readWithSize works the same way: the (Buffer) cast runs inside its try today and will still run inside it, through the helper. writeSimple, writeData, readHeader and readValue have no try today, and they still have none, so their ClassCastException still escapes unwrapped.

The order of evaluation also stays the same. The helper casts value to ValueList first and the reader to Buffer second, exactly as the inline code does now. So when both are the wrong type, the reported failure is still the one about the value.

Here is one example. Suppose writeData is called with a ValueList and a Buffer. Today it casts both and calls encodeTo(list, buffer, -2049406126), which calls ValueList.write. After the change it calls the write helper, which does the same casts and makes the same encodeTo call. Now suppose writeValue is called with a String as the value. Today the ValueList cast inside the try throws ClassCastException, and it is rethrown through ErrorWrapper.wrap with "vp.af()". After the change the same cast fails inside the helper, which runs inside the same try, and the result is the same wrap with the same text. With the same String, writeSimple throws a bare ClassCastException both before and after.

On the read side, readHeader on a Buffer today returns ValueListDecoder.decode(buffer, -98623658). After the change it returns decodeValue(buffer, -98623658), which performs that identical call and returns the object unchanged.

The comment about the casts moves from writeSimple into the write helper's Javadoc, because that is where the casts now live. The file header says the write methods cast and pass to ValueList.write, and that the read methods decode through ValueListDecoder. That is still true, but I will reword it to say these now go through one shared path each, so it matches the new layout.

A test should pin down the behaviour this must not change. Each of the three write methods, given a ValueList and a Buffer, should produce the same bytes. writeValue with a non-ValueList value should throw the ErrorWrapper-wrapped exception, while writeSimple and writeData with the same input should throw a plain ClassCastException. Each read method should return what ValueListDecoder produces for the same buffer contents. readWithSize should wrap a failing cast of a non-Buffer reader, and readHeader should not.

@@ -1,8 +1,8 @@
 /*
  * Adapts ValueList to the Codec interface. The write methods cast the value to ValueList and the
- * BitReader to Buffer, then pass both to ValueList.write. The read methods decode a ValueList
- * through ValueListDecoder. It also carries two static helpers that work on Buffer and
- * RenderBuffer.
+ * BitReader to Buffer, then pass both to ValueList.write; they share one path for this. The read
+ * methods share one path that decodes a ValueList through ValueListDecoder. It also carries two
+ * static helpers that work on Buffer and RenderBuffer.
  */
 package unnamed;
 
@@ -13,16 +13,13 @@
 
 	@Override
 	public void writeSimple( Object value , BitReader buffer ) {
-		// These casts throw ClassCastException when the value is not a ValueList or the reader is
-		// not a Buffer.
-		ValueList list = ( ValueList ) value;
-		encodeTo( list , (Buffer) buffer , -2049406126 );
+		encodeValue( value , buffer );
 	}
 
 	@Override
 	public Object readWithSize( BitReader buffer , int code ) {
 		try {
-			return ValueListDecoder.decode( (Buffer) buffer , -888133188 );
+			return decodeValue( buffer , -888133188 );
 		} catch( RuntimeException e ) {
 			throw ErrorWrapper.wrap( e , new StringBuilder().append( "vp.aw(" ).append( ')' ).toString() );
 		}
@@ -30,8 +27,7 @@
 
 	@Override
 	public void writeData( Object value , BitReader buffer ) {
-		ValueList list = ( ValueList ) value;
-		encodeTo( list , (Buffer) buffer , -2049406126 );
+		encodeValue( value , buffer );
 	}
 
 	public static int readInt( Buffer buffer ) {
@@ -48,8 +44,7 @@
 	@Override
 	public void writeValue( Object value , BitReader buffer , int code ) {
 		try {
-			ValueList list = ( ValueList ) value;
-			encodeTo( list , (Buffer) buffer , -2049406126 );
+			encodeValue( value , buffer );
 		} catch( RuntimeException e ) {
 			throw ErrorWrapper.wrap( e , new StringBuilder().append( "vp.af(" ).append( ')' ).toString() );
 		}
@@ -87,12 +82,30 @@
 
 	@Override
 	public Object readHeader( BitReader buffer ) {
-		return ValueListDecoder.decode( (Buffer) buffer , -98623658 );
+		return decodeValue( buffer , -98623658 );
 	}
 
 	@Override
 	public Object readValue( BitReader buffer ) {
-		return ValueListDecoder.decode( (Buffer) buffer , -320642497 );
+		return decodeValue( buffer , -320642497 );
+	}
+
+	/**
+	 * Shared write path of the Codec methods: casts the value to ValueList and the reader to Buffer,
+	 * then writes through encodeTo. These casts throw ClassCastException when the value is not a
+	 * ValueList or the reader is not a Buffer.
+	 */
+	private void encodeValue( Object value , BitReader buffer ) {
+		ValueList list = ( ValueList ) value;
+		encodeTo( list , (Buffer) buffer , -2049406126 );
+	}
+
+	/**
+	 * Shared read path of the Codec methods: casts the reader to Buffer and decodes a ValueList
+	 * from it, passing the given code through unchanged.
+	 */
+	private static Object decodeValue( BitReader buffer , int code ) {
+		return ValueListDecoder.decode( (Buffer) buffer , code );
 	}
 
 	/**
